The health and safety checks review list always shows every check it is given, so finding one means scrolling through all of them. Let the owner of HealthAndSafetyChecksAdapter set a `query` text on it that narrows the list to the matching checks. Each space-separated word must appear, ignoring case, in the order number, the formatted date, the customer or the itinerary. A blank query shows everything, as today. Setting a different query refreshes the list by itself, and the query stays in force when the checks are replaced. Existing callers must keep working unchanged.

At the moment the adapter has a single notion of its contents. getItemCount returns checks.size and onBindViewHolder reads checks[position], so a row position and an index into checks are the same thing. If the owner wants to show fewer rows, its only option is to assign a shorter list to checks. It then has to keep the full list somewhere else and decide for itself what counts as a match.

The matching belongs in the adapter because the adapter decides which texts a row shows. The order number goes through toString and the timestamp goes through formatInstant before either reaches the screen. Someone searching will type what they see, so the date has to be compared in its formatted form and not as a raw timestamp. An owner filtering the models would have to repeat those conversions. I collect the four texts in shownTexts and leave a comment in onBindViewHolder saying that the two must stay in step.

I considered overwriting checks with the filtered result, but that would lose the full list as soon as the first query was applied. It would also change what the owner reads back from checks. Instead, checks keeps exactly what was assigned, and a private visibleChecks holds the rows. getItemCount and onBindViewHolder both have to read visibleChecks. If only one of them did, the list would either show the wrong checks or ask for an index past the end.

The property checks needs a setter now, because a replacement list has to go through the current query. A constructor property cannot have a custom setter, so checks becomes a plain constructor parameter plus a property of the same name in the class body. HealthAndSafetyChecksReviewActivity passes viewModel.checks and itself by position, and that call still compiles. Reading and assigning checks from outside also work as before. The setter does not notify, because the class comment already makes that the owner's duty, and a second refresh from here would be redundant.

Setting query is different, because only the adapter knows that the rows have changed, so that setter calls notifyDataSetChanged itself. It returns early when the new value equals the old one, which avoids rebinding every row when a text field reports the same text again. I use the full notification because a new query can remove and restore rows anywhere in the list. Computing the individual moves would add a good deal of code for little gain in a review list.

Take three checks with order numbers 101, 102 and 103, whose customers are "Riverside", "Hillside" and "Lakeside". Under the present lines the count is 3 and position 0 is always order 101. With query set to "hill", and assuming no other text contains that word, visibleChecks holds only order 102. The count is then 1, and position 0 binds "Hillside". With the query "SIDE" all three remain in their original order, because the comparison ignores case and filter preserves order.

I split the query on spaces and require every word to match, but each word may match a different text. With the same three checks, "hill 102" finds order 102 through its customer and its order number, whereas a single substring comparison would find nothing, since no one text contains both words. The cost is that short numbers are loose: "10" matches all three order numbers here, and it could match a date as well. That is normal for a search which narrows as more is typed.

Empty words are dropped, so a query of "" or of spaces alone leaves no terms, and matchingChecks returns the checks list itself, not a copy. This keeps the default case the same as today, including the case where an owner holds on to the list and changes it in place. While a real query is set, filter builds a new list, so such in-place changes would not appear until checks or query is assigned again. The class comment already says that checks is replaced as a whole, so I accept that. The customer and the itinerary may be nullable in the model, so shownTexts is typed to allow null, and a null text simply never matches.

Filtering does break one assumption for the owner: an index into checks need not be a row position any more. A call such as notifyItemChanged with an index from the full list could refresh the wrong row while a query is set. The class comment therefore has to ask for notifyDataSetChanged in that situation. Selection is safe, because onItemClick receives the check itself and passes check.id to the listener, so no position is involved. I note that on Listener, since it matters more once positions can shift.

A test should pin down that a fresh adapter reports every check, that "hill" reduces the example to order 102, and that "hill 102" still finds it while "hill 103" finds nothing, provided that its date and itinerary do not contain 103. It should also assign a new list while a query is set and confirm that getItemCount counts only the matches, then clear the query and confirm that the whole new list is back. A last case should check that assigning an equal query sends no second notification.

@@ -9,13 +9,38 @@
 import unnamed.formatInstant
 
 /**
- * checks is replaced as a whole by the owner, who must then notify the adapter; positions index
- * straight into it.
+ * checks is replaced as a whole by the owner, who must then notify the adapter. Positions index
+ * into the checks that match [query], so while a query is set the owner must use
+ * notifyDataSetChanged: an index into checks need not be a row position then.
  */
 class HealthAndSafetyChecksAdapter(
-    var checks: List<HealthAndSafetyCheckModel>,
+    checks: List<HealthAndSafetyCheckModel>,
     private val listener: Listener,
 ) : RecyclerView.Adapter<HealthAndSafetyChecksAdapter.ViewHolder>() {
+
+    /**
+     * All checks, whether or not they match [query].
+     */
+    var checks: List<HealthAndSafetyCheckModel> = checks
+        set(value) {
+            field = value
+            visibleChecks = matchingChecks()
+        }
+
+    /**
+     * Narrows the list to the checks whose row contains every space-separated word of this text,
+     * ignoring case. A blank query shows all checks. Setting a different query refreshes the list.
+     */
+    var query: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            visibleChecks = matchingChecks()
+            notifyDataSetChanged()
+        }
+
+    // The rows on show, in the order of checks.
+    private var visibleChecks: List<HealthAndSafetyCheckModel> = checks
 
     /**
      * Called when RecyclerView needs a new [ViewHolder] of the given type to represent
@@ -43,10 +68,11 @@
      *
      * @param holder The ViewHolder which should be updated to represent the contents of the
      * item at the given position in the data set.
-     * @param position The position of the item within the adapter's data set.
+     * @param position The position of the item among the checks that match [query].
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder) {
-        val item = checks[position]
+        val item = visibleChecks[position]
+        // shownTexts lists the same four texts for the query; keep the two in step.
         // The check's order number is shown as the row label.
         binding.pointTitle.text = item.orderId.toString()
         binding.image.text = formatInstant(item.timestamp)
@@ -61,13 +87,31 @@
         listener.onCheckSelected(check.id)
     }
 
+    private fun matchingChecks(): List<HealthAndSafetyCheckModel> {
+        val terms = query.split(' ').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return checks
+        return checks.filter { check ->
+            val texts = shownTexts(check)
+            // Each word may match a different text of the row.
+            terms.all { term -> texts.any { it?.contains(term, ignoreCase = true) == true } }
+        }
+    }
+
+    // The texts of a check as its row displays them.
+    private fun shownTexts(check: HealthAndSafetyCheckModel): List<CharSequence?> = listOf(
+        check.orderId.toString(),
+        formatInstant(check.timestamp),
+        check.customer,
+        check.itinerary,
+    )
+
     /**
-     * Returns the total number of items in the data set held by the adapter.
+     * Returns the number of checks that match [query], which is all of them while it is blank.
      *
      * @return The total number of items in this adapter.
      */
     override fun getItemCount(): Int {
-        return checks.size
+        return visibleChecks.size
     }
 
     class ViewHolder(
@@ -88,7 +132,8 @@
     }
 
     /**
-     * Receives only the selected check's id.
+     * Receives only the selected check's id, never a row position, as positions shift while
+     * [HealthAndSafetyChecksAdapter.query] narrows the list.
      */
     interface Listener {
         fun onCheckSelected(id: Long)
